The toggle view is nearly silent when something looks wrong. Its only log line prints the drawing rectangle on a size change and doesn't say which toggle it belongs to, so a screen with several gives lines nobody can tell apart. Taps dropped mid-animation, state changes from code, resolved colors, unusable sizes and slides that stop short of the finished position leave no trace. We want logcat to explain these cases per toggle, under the same tag, without a line per animation frame. Drawing, listener calls and touch results must stay as they are.

The one diagnostic today is a Log.d call in onSizeChanged with the literal tag "ToggleButton" and the text "onSizeChanged: drawRectf:" followed by the rectangle. It proves that a layout happened, but it carries no identity and none of the numbers that decide how the thumb looks. Two toggles of the same size print the same text twice, and nothing says which is which.

The larger gap is in the tap handler. When animator is running, onSingleTapUp skips the whole branch and returns false. That is deliberate, but from outside it looks exactly like a tap that never arrived. Anyone chasing a switch that sometimes doesn't react has no way to separate a dropped tap from a missing listener, because listener is also null-checked in silence.

setSwitchState is similar. It assigns switchOn and redraws, with no listener call, so a state pushed from code leaves no record at all. If it lands while the thumb is sliding, the offset keeps its value while the direction it is read for flips, and the thumb jumps. I want that case louder than an ordinary change, since it shows up as a visual glitch.

A subtler case sits in startAnimation. ValueAnimator.ofFloat(1, trackWidth / 2) fixes its end value when the animation starts, while trackWidth is a field that a later layout can change. Take trackWidth 80 at the tap: the animator heads for 40. If the track becomes 120 during the slide, the last frame still writes 40 into thumbOffset, while the finished position is now 60. The present lines store 40, redraw and say nothing.

With the new check, that last frame produces a warning that names 40 as the reached offset and 60 as the needed one, along with the current state. In the normal case, 80 throughout, the last frame writes 40, it matches, and a plain debug line reports that the animation finished. I compare the floats exactly and without tolerance, because the finished look itself depends on an exact match; a tolerant check could stay quiet while the view is stuck in its unfinished look.

I considered repairing that resize case instead of reporting it, for instance by retargeting the animator. That changes what the user sees and deserves its own decision. Here I only want the evidence, so every new statement reads state and writes none.

For the end of the slide I hook into the update listener that already exists and test getAnimatedFraction. A separate end listener would also work, but it needs more classes for the same information. The interpolator is probably linear, so the fraction reaches 1 only on the final frame, and the other frames pay for a single comparison. Logging every frame would bury everything else, so I avoid it.

Identity is the next question. The default text of a View does include its id, but it also drags in the class name, flags and bounds, which makes each line hard to scan. I prefer a short form: the resource entry name plus an identity hash. The hash matters because rows in a list may share one id. An id generated at run time has no entry name and the lookup throws Resources.NotFoundException, so that is caught and the number is printed in hex. A view without any id gets a fixed placeholder in front of the hash.

Tap logging goes right after switchOn flips and before the listener runs, so the order in logcat matches the order of events. A tap on an off toggle reads as off -> on and says whether a listener is set. A second tap 120 ms into the slide currently returns false and leaves nothing; afterwards it still returns false, but a line says it was ignored, gives the play time of 120 ms and names the state that stays.

There is one more path through the listener worth recording. It is called before startAnimation, so a listener may refuse the change by calling setSwitchState with the previous value. The slide then starts anyway, towards the restored state. I remember the tapped state in a local and compare after the call; if they differ, a debug line explains the odd movement. The restoring call logs its own change too, and not as a warning unless an animation is really running.

For sizes, I keep the words "onSizeChanged: drawRectf:" together so that an existing logcat search still matches, and add the view size, track width, radius, stroke width and whether the thumb is moving. A radius of zero or less gets a warning, because drawCircle then paints nothing for the white thumb and its ring. A thumb taller than the drawing rectangle is milder: with circleRadius 12.6, lineStrokeWidth 3.2 and a rectangle 24 high, the thumb needs 28.4 and reaches past the rectangle. That may follow from ordinary padding, so it stays at debug level.

Resolved colors are logged once, after the typed array is recycled, along with how many attributes the XML supplied. Zero attributes tells the reader at once that the defaults are in play. I print them as eight hex digits with leading zeros, since a fully transparent color would otherwise shrink to a single 0 and hide the very alpha that explains an invisible line.

On volume, setSwitchState logs only when the value really changes, so code that repeatedly pushes the same state adds nothing. Everything else fires once per construction, size change, tap or finished slide. I don't gate the lines behind Log.isLoggable, because the default level there would silence the debug line that prints today. A layout that animates the view's own size already logs each step, and it will now log longer lines.

A test should pin down that behavior is untouched: one listener call per accepted tap, none from setSwitchState, and false for a tap during the slide. For the output, it should cover a repeated setSwitchState with no line, a refused change inside the listener, a generated id that doesn't throw, and a track resized mid-slide that gives exactly one end warning. A colored attribute with zero alpha is a cheap check for the hex format.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +37,11 @@
      */
     enum Dimension {width, height;}
 
+    /**
+     * Tag shared by all log lines of this view; describeToggle tells the instances apart.
+     */
+    private static final String TAG = "ToggleButton";
+
     private float trackWidth;                               //轨道的宽度
     private float trackHeight;                              //轨道的高度
     private float lineInset;                                //直线两端的缩减量
@@ -93,10 +99,21 @@
     }
 
     /**
-     * Only redraws, with no listener call and no animation; if thumbOffset is at its end value,
-     * the finished look for the new state appears at once.
+     * Only redraws and logs a real change, with no listener call and no animation; if thumbOffset
+     * is at its end value, the finished look for the new state appears at once.
      */
     public void setSwitchState(boolean isOpen) {
+        if (this.switchOn != isOpen) {
+            String change = describeToggle() + " setSwitchState: " + describeState(this.switchOn)
+                    + " -> " + describeState(isOpen);
+            if (isThumbMoving()) {
+                // The offset keeps its value but is now read for the other direction, so the thumb
+                // jumps to the mirrored position.
+                Log.w(TAG, change + " during an animation, the thumb jumps at thumbOffset:" + thumbOffset);
+            } else {
+                Log.d(TAG, change);
+            }
+        }
         this.switchOn = isOpen;
         invalidate();
     }
@@ -138,6 +155,11 @@
         }
         // Recycled once read, as TypedArray requires.
         typedArray.recycle();
+        Log.d(TAG, describeToggle() + " colors with " + count + " attributes from XML:"
+                + " lineSelected " + describeColor(selectedLineColor)
+                + ", circleSelected " + describeColor(selectedCircleColor)
+                + ", lineNormal " + describeColor(lineColor)
+                + ", circleNormal " + describeColor(circleColor));
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -219,7 +241,13 @@
 
         //定义组件的可显示矩形（组件绘制时候的坐标轴）
         drawRect = new RectF(getPaddingLeft(), getPaddingTop(), size - getPaddingRight(), size / 2 - getPaddingBottom());
-        Log.d("ToggleButton", "onSizeChanged: drawRectf:" + drawRect);
+        Log.d(TAG, describeToggle() + " onSizeChanged: drawRectf:" + drawRect
+                + ", view:" + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", trackWidth:" + trackWidth
+                + ", circleRadius:" + circleRadius
+                + ", lineStrokeWidth:" + lineStrokeWidth
+                + ", thumbMoving:" + isThumbMoving());
+        logGeometryProblems();
 
     }
 
@@ -281,13 +309,25 @@
             // flip mid-slide.
             if (animator == null || !animator.isRunning()) {
                 switchOn = !switchOn;
+                boolean tappedState = switchOn;
+                Log.d(TAG, describeToggle() + " tap: " + describeState(!tappedState)
+                        + " -> " + describeState(tappedState)
+                        + ", listener " + (listener != null ? "set" : "not set"));
                 if (listener != null) {
                     // The listener hears the new state before the animation starts.
                     listener.onSwitchStateChanged(switchOn);
+                    if (switchOn != tappedState) {
+                        // The listener refused the change through setSwitchState; the animation
+                        // below still runs, towards the restored state.
+                        Log.d(TAG, describeToggle() + " tap: listener set the state back to "
+                                + describeState(switchOn) + ", animating towards it");
+                    }
                 }
                 startAnimation();
                 return true;
             }
+            Log.d(TAG, describeToggle() + " tap ignored: animation running for "
+                    + animator.getCurrentPlayTime() + " ms, state stays " + describeState(switchOn));
             return false;
         }
     };
@@ -300,6 +340,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 thumbOffset = (float) animation.getAnimatedValue();
+                // Only the last frame is logged, never the ones in between.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    logAnimationEnd();
+                }
                 invalidate();
             }
         });
@@ -309,6 +353,74 @@
         animator.start();
     }
 
+    private boolean isThumbMoving() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Reports where the thumb came to rest. The end value is fixed when the animation starts, so a
+     * track resized meanwhile leaves thumbOffset off its end value. The comparison is exact, as in
+     * onDraw, which keeps the unfinished look on any difference.
+     */
+    private void logAnimationEnd() {
+        float finishedOffset = trackWidth / 2;
+        if (thumbOffset != finishedOffset) {
+            Log.w(TAG, describeToggle() + " animation ended at thumbOffset:" + thumbOffset
+                    + " but the finished position is " + finishedOffset
+                    + ", state " + describeState(switchOn) + " keeps its unfinished look");
+        } else {
+            Log.d(TAG, describeToggle() + " animation finished, state " + describeState(switchOn));
+        }
+    }
+
+    /**
+     * Reports sizes at which the thumb cannot be drawn or does not fit into drawRect.
+     */
+    private void logGeometryProblems() {
+        // drawCircle paints nothing for a radius of zero or less, so the white thumb and its ring
+        // disappear.
+        if (circleRadius <= 0) {
+            Log.w(TAG, describeToggle() + " is too small for its thumb: circleRadius:" + circleRadius
+                    + ", trackWidth:" + trackWidth);
+            return;
+        }
+        // Half of the ring's stroke lies outside the radius on either side.
+        float thumbHeight = 2 * circleRadius + lineStrokeWidth;
+        if (thumbHeight > drawRect.height()) {
+            Log.d(TAG, describeToggle() + " thumb reaches past drawRectf: needs height " + thumbHeight
+                    + ", has " + drawRect.height());
+        }
+    }
+
+    /**
+     * Short name for log lines: the id's entry name plus an identity hash, as list rows may share
+     * one id.
+     */
+    private String describeToggle() {
+        int id = getId();
+        String name = "no-id";
+        if (id != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeState(boolean isOn) {
+        return isOn ? "on" : "off";
+    }
+
+    /**
+     * Eight hex digits, so that a zero alpha stays readable.
+     */
+    private static String describeColor(int color) {
+        return String.format("#%08x", color);
+    }
+
     private SwitchStateListener listener;
 
     public void setOnSwitchStateChangeListener(SwitchStateListener listener) {
